When a WeChat pay response comes back with any code other than success, general error or user cancel (for example a failed send, denied authorisation or an unsupported request), no result event is posted and this screen never closes. The payer waits for an answer that never comes. Every pay failure should report status 0 and close the screen. A failure whose SDK error text is missing or blank should carry a readable failure message instead of a null or empty one.

Today `onResp` only acts when `resp.getType()` is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch it switches on `resp.errCode`. `ERR_OK` posts `PayResultMsg(1,"支付成功")`, `ERR_COMM` posts `PayResultMsg(0,msg)` with the raw `errStr`, and `ERR_USER_CANCEL` posts `PayResultMsg(-1,"支付取消")`. Each of these calls `finish()`. The `default` branch just breaks. The SDK has further pay error codes, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and it can add new ones. All of them fall into `default`, so nothing reaches the event bus and the activity stays on top. Whatever started the payment probably waits on the event bus for a `PayResultMsg`, so it is left without an answer. There is a second weak spot in the `ERR_COMM` branch. The SDK often leaves `errStr` unset, so the posted message can be null or blank.

Every code other than success or cancel is a failure from the payer's point of view. So the `default` branch should behave like `ERR_COMM`: post status 0 and finish. I keep `ERR_COMM` as its own case instead of folding it into `default`. That makes the three named outcomes stay readable and leaves the success and cancel cases untouched. I could also map each extra code to its own status value, but the event only knows 1, 0 and -1, and inventing new statuses would affect every subscriber. I also add a small private helper that turns a null or whitespace-only `errStr` into the fixed text "支付失败", matching the style of the success and cancel texts. Both failure branches use it. A non-blank SDK text still passes through unchanged, as it does today.

Here are two examples. A pay response with `errCode` `ERR_AUTH_DENIED` and a null `errStr` currently posts nothing and leaves the screen open. With the change it posts `PayResultMsg(0,"支付失败")` and finishes. A pay response with `ERR_COMM` and `errStr` equal to "" currently posts `PayResultMsg(0,"")`. With the change it posts `PayResultMsg(0,"支付失败")`. An `ERR_COMM` response with `errStr` "签名错误" posts exactly that text, before and after.

Responses whose type is not `COMMAND_PAY_BY_WX` still skip the switch entirely. They post nothing and do not finish, and the existing inline comment about them stays true. The class comment currently says that any other code posts nothing and leaves the screen open. That is no longer true for pay codes, so I rewrite that sentence. The comment above `msg` also changes, because the error text now flows through both failure branches and can be replaced by the fixed text. The success and cancel messages and their status values are left as they are.

The activity is built with Robolectric in the test suite, so these cases can be pinned there by calling `onResp` directly. One test feeds a pay response with `ERR_SENT_FAILED` and checks for a status 0 event and a finishing activity. A second feeds `ERR_COMM` with a blank `errStr` and expects the fixed text. A third checks that a non-blank `errStr` is passed on verbatim. A fourth confirms that a response of another command type still posts nothing and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks that the WeChat SDK sends to this activity and turns payment results into
  * PayResultMsg events on the app event bus. Both onCreate and onNewIntent hand the current intent
- * to the SDK, which then calls onReq or onResp on this object. A pay success, a general error or a
- * user cancel posts status 1, 0 or -1 and closes the screen; any other code posts nothing and
- * leaves the screen open. onResume and onPause report this screen to StatisticsManager under a
+ * to the SDK, which then calls onReq or onResp on this object. A pay success posts status 1 and a
+ * user cancel posts -1; every other pay code, the general error included, posts status 0 with the
+ * SDK error text, or a fixed failure text when that is blank, and each of these closes the screen.
+ * Responses to other commands post nothing and leave the screen open. onResume and onPause report
+ * this screen to StatisticsManager under a
  * fixed name.
  */
 package com.dratabex.app.wxapi;
@@ -58,8 +60,8 @@
     @Override
     public void onResp(BaseResp resp) {
     	
-    	// Only the general-error case passes this SDK error text on; the success and cancel cases
-    	// post fixed messages.
+    	// Only the failure cases pass this SDK error text on, falling back to a fixed text when it
+    	// is blank; the success and cancel cases post fixed messages.
     	String msg=resp.errStr;
 		LogUtils.d("jjjjjjjjjonResp=="+msg+",,"+resp.transaction+",,"+resp.errCode);
     	
@@ -71,7 +73,7 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                	EventBusManager.getInstance().post(new PayResultMsg(0,msg));
+                	EventBusManager.getInstance().post(new PayResultMsg(0,failMsg(msg)));
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -79,9 +81,24 @@
                     finish();
                     break;
                 default:
+                	// Sent-failed, auth-denied, unsupported and any later codes are failures too;
+                	// without an event the payer gets no answer and this screen stays on top.
+                	EventBusManager.getInstance().post(new PayResultMsg(0,failMsg(msg)));
+                    finish();
                     break;
             }
         }
+    }
+
+    /**
+     * The SDK often leaves errStr unset, so a failure without its own text gets a fixed one
+     * instead of a null or blank message.
+     */
+    private static String failMsg(String errStr) {
+        if (errStr == null || errStr.trim().length() == 0) {
+            return "支付失败";
+        }
+        return errStr;
     }
     @Override
 
